When the system re-creates the history actions sheet, for example after a rotation, it still offers its actions, but tapping one only closes the sheet. The user asks for a PDF or the details and gets nothing, with no hint why.

A re-created sheet should deliver the choice to the screen hosting it, whether parent fragment or activity, when that screen implements `HistoryBottomSheetCallback`. If neither does, the sheet should close itself on return rather than show dead actions. Hosts that pass a callback when opening the sheet must keep getting their choices exactly as now.

Each of the three click listeners does the same two things: it calls one method on `callback` through a safe call, then it calls `dismiss()`. As the class comment says, `callback` lives in a field and is not carried across fragment recreation, whereas the repayment flag is kept in the arguments. After a rotation the sheet therefore comes back looking complete, but `callback` is null. The safe call then skips the action silently, and only `dismiss()` runs. The comment records this as known behaviour, but for the user it is a menu that ignores them.

The callback cannot simply join the flag in the arguments. It is an arbitrary object, and `BaseInvoiceHistoryWithBottomSheetVariantFragment` passes an anonymous one, which probably captures the fragment that opened the sheet. Keeping that object alive in some retained holder would be worse than losing it, because after recreation it would act on a destroyed screen. What I can find again after recreation is the new host, since the fragment manager re-attaches the sheet to its parent fragment and activity. So I look up the receiver when it is needed: first the `callback` field, then `parentFragment`, then `activity`, where the last two count only if they implement `HistoryBottomSheetCallback`.

The order matters for compatibility. While the object handed over at opening is still there, it wins, so a host that passes a callback and also implements the interface gets each choice once, through the object it passed. The parent fragment comes before the activity because it is the nearer host. The variant fragment above shows the sheet on its `childFragmentManager`, so that fragment is the sheet's parent. It probably does not implement the interface itself today, and the same has to be checked for the other callers. Until a host does, its sheet takes the second path, which is to close.

That second path belongs in `onStart()`. If no receiver is found there, nothing in the sheet can work, so I call `dismiss()` after `super.onStart()`. By then the dialog exists and the sheet is attached, so both host lookups are meaningful, and the fragment manager should accept the transaction at that point. Returning from the background without recreation also runs `onStart()`, but the field is still set then, so the sheet stays open. A freshly opened sheet has its callback as well and is not affected. I prefer closing to disabling the rows, because a sheet full of disabled rows is no more use than the present one.

Take a sheet whose parent fragment implements the interface, and rotate the device. Today a tap on `llViewDetails` evaluates `callback?.viewDetails()` with `callback` null, so nothing is called and the sheet closes. With the lookup, `choiceReceiver` is the new parent fragment, its `viewDetails()` runs, and then the sheet closes. Now take a host that only passed an object. Today the sheet stays up after rotation and a tap on `llDownloadPdf` has no effect beyond closing it. With the change, `choiceReceiver` is null in `onStart()` and the sheet goes away before anyone can pick a dead action.

Since all three listeners need the same lookup followed by the same `dismiss()`, I move that pair into one private function, `choose`, which takes the interface method to call. The callback still runs before the sheet closes, as it does now. The check of `allowRepayment` against "N" stays as it is, and because the flag comes from the arguments, a re-created sheet still treats the redo row correctly. The class comment has to change, because a re-created sheet no longer merely closes on a choice, and the interface should tell hosts what implementing it gives them.

A test should pin down four cases. With a passed callback, each row calls its own method once and closes the sheet, even if the parent implements the interface too. After recreation under an implementing parent, the parent receives the choice. With only the activity implementing it, the activity receives the choice. With neither implementing it, the re-created sheet is gone once it has started.

@@ -10,7 +10,9 @@
 /**
  * Actions sheet for one history entry; each choice calls back to the host and then closes the
  * sheet. The repayment flag is kept in the arguments; the callback is held in a field, so it is
- * not carried across fragment recreation and a re-created sheet only closes on a choice.
+ * not carried across fragment recreation. A re-created sheet hands the choice to its parent
+ * fragment, or else to its activity, if that one is a [HistoryBottomSheetCallback], and closes
+ * itself when neither is.
  */
 class PaymentAndFundHistoryBottomSheetFragment() : BaseBottomSheet() {
 
@@ -25,6 +27,28 @@
 
     private var binding: FragmentHistoryMoreOptionBottomSheetBinding? = null
 
+    /**
+     * Whoever takes the choice: the callback given on opening, or after a recreation the nearest
+     * host that implements the interface. Null when there is none.
+     */
+    private val choiceReceiver: HistoryBottomSheetCallback?
+        get() = callback
+            ?: parentFragment as? HistoryBottomSheetCallback
+            ?: activity as? HistoryBottomSheetCallback
+
+    override fun onStart() {
+        super.onStart()
+        // Without a receiver every action would do nothing, so the sheet closes instead of
+        // offering them.
+        if (choiceReceiver == null)
+            dismiss()
+    }
+
+    private fun choose(action: HistoryBottomSheetCallback.() -> Unit) {
+        choiceReceiver?.action()
+        dismiss()
+    }
+
     override fun setupViews() {
     }
 
@@ -32,18 +56,9 @@
         binding =
             FragmentHistoryMoreOptionBottomSheetBinding.inflate(LayoutInflater.from(requireContext()), null, false)
                 .apply {
-                    llDownloadPdf.setOnClickListener {
-                        callback?.downLoadPdf()
-                        dismiss()
-                    }
-                    llRedoTransfer.setOnClickListener {
-                        callback?.redoOperation()
-                        dismiss()
-                    }
-                    llViewDetails.setOnClickListener {
-                        callback?.viewDetails()
-                        dismiss()
-                    }
+                    llDownloadPdf.setOnClickListener { choose { downLoadPdf() } }
+                    llRedoTransfer.setOnClickListener { choose { redoOperation() } }
+                    llViewDetails.setOnClickListener { choose { viewDetails() } }
                     // The comparison ignores case, so "n" hides the redo action too; any other
                     // value, including empty, keeps it visible.
                     if (allowRepayment.equals("N", true))
@@ -58,6 +73,10 @@
     }
 
 
+    /**
+     * Takes the choice made in the sheet. A parent fragment or activity that implements this
+     * itself also gets the choices of a sheet re-created by the system.
+     */
     interface HistoryBottomSheetCallback {
         fun viewDetails()
         fun downLoadPdf()
